The Wi-Fi scan and Wi-Fi configuration requests each carry their own copy of the JSON encoding and BLE write steps, and the null-handling rule is explained in only one. Keep those steps in one place so the requests cannot drift apart. Behaviour must not change.

Both setWifiScan and setWifiConfiguration build a PairingRequestModel, encode it with Json.Default, convert the string to bytes and call conn.connection.write with configuration.mtuSize. Only the characteristic, the params type and the mapper for the answer differ. The comment about explicitNulls sits on the scan path alone, although the configuration path depends on the same Json.Default behaviour. Someone who changes the format or the MTU argument in one method can easily miss the other.

I move the encoding and the write into a private generic function, writeRequest, which takes the connection, the characteristic, a serializer and the request, and returns the answer bytes. The explicitNulls comment moves with the encoding, so it now covers both requests. Each method keeps its own mapper call, because one answer becomes a WifiNetworksResponse and the other a String. I could also build the PairingRequestModel inside the helper, but then the helper would depend on that class's type parameter. Leaving the request to the caller keeps the helper down to encoding and writing. Passing the serializer explicitly matches how the file already encodes, and needs imports only for KSerializer and Characteristic.

For a scan stop, the model holds InitWifiScanModel(active = false) and the id configuration.pairingVersion. Today it is encoded with PairingRequestModel.serializer(InitWifiScanModel.serializer()) and written with configuration.mtuSize. With writeRequest the same serializer and model reach the same Json.Default call, so the bytes and the MTU argument are identical. A null field in a SetWifiConfigurationModel, if it has one, is still written as null.

The helper has no try/catch, so encoding and write errors still leave both methods unwrapped. The public signatures stay as they are, so the dependency injection factory for PairingBle and the accessor that returns it need no change. A test with a fake connection should pin down the exact bytes, the characteristic and the MTU size for one scan request and one configuration request, and check that a failing write surfaces its own exception.

@@ -1,7 +1,9 @@
 package sdk
 
+import com.norlenex.kable.Characteristic
 import com.norlenex.kable.characteristicOf
 import kotlin.uuid.ExperimentalUuidApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import mapper.pairing.MapperDeviceInformation
 import mapper.pairing.MapperPairingResultMessage
@@ -99,12 +101,23 @@
             ),
             id = configuration.pairingVersion,
         )
+        val data = writeRequest(conn, characteristic, PairingRequestModel.serializer(InitWifiScanModel.serializer()), model)
+        return mapperWifiNetworkResponse.mapToModel(data)
+    }
+
+    /**
+     * Encode a pairing request as JSON, write it to the device and return the bytes of its answer
+     */
+    private suspend fun <T> writeRequest(
+        conn: DeviceConnection,
+        characteristic: Characteristic,
+        serializer: KSerializer<T>,
+        request: T,
+    ): ByteArray {
         // Json.Default keeps explicitNulls on, so null fields are written as null, unlike the
         // factory-settings request.
-        val bytes =
-            Json.Default.encodeToString(PairingRequestModel.serializer(InitWifiScanModel.serializer()), model).encodeToByteArray()
-        val data = conn.connection.write(characteristic, bytes, mtuSize = configuration.mtuSize)
-        return mapperWifiNetworkResponse.mapToModel(data)
+        val bytes = Json.Default.encodeToString(serializer, request).encodeToByteArray()
+        return conn.connection.write(characteristic, bytes, mtuSize = configuration.mtuSize)
     }
 
     /**
@@ -125,8 +138,7 @@
             params = wifiConfigurationModel,
             id = configuration.pairingVersion,
         )
-        val bytes = Json.Default.encodeToString(PairingRequestModel.serializer(SetWifiConfigurationModel.serializer()), model).encodeToByteArray()
-        val data = conn.connection.write(characteristic, bytes, mtuSize = configuration.mtuSize)
+        val data = writeRequest(conn, characteristic, PairingRequestModel.serializer(SetWifiConfigurationModel.serializer()), model)
         // The device's reply bytes are turned into a String by mapperResult.
         return mapperResult.mapToModel(data)
     }
